The exception-to-text helpers only report the exception and its direct cause. When an error is wrapped twice or more, which is common once exceptions cross layers, the innermost cause (usually the real one) never shows up in the log. I would like a way to ask these helpers to follow the cause chain to a chosen depth, or all the way down, with each cause getting its own line and trace. The one-argument calls must keep producing exactly the text they produce today. A chain that loops back on itself must still end.

errorLog(Exception) and exceptionToLogString(Throwable) build the same text. It starts with "Error Message: " and the message, then up to TRACES (10) frames of the exception's own trace, then a single "Causes: " line for e.getCause(). After that comes either "  Unknown cause" or that cause's trace. A comment in errorLog says it outright: only the direct cause is reported, and causes further down are not walked. If a low-level failure is wrapped by a middle layer and then wrapped again, the log shows the outer wrapper and the middle one. The original failure, which is usually the one that explains the problem, is lost.

The two methods are also copies of each other. Apart from the parameter type, the bodies match line for line. Adding chain walking to both copies would make them drift apart. So the first step is one private builder, throwableToLog(Throwable, int causeDepth), that both methods use. Since Exception is a Throwable, errorLog can pass its argument straight through without a cast.

Callers must not see any change. The one-argument forms stay and simply call the new two-argument overloads with a depth of 1. I have to check that depth 1 reproduces today's text character for character. With no cause, the old code writes "Causes: " + cause, which concatenates to "Causes: null", then a LINEFEED, then "  Unknown cause". The builder writes the literal "Causes: null" + Constants.LINEFEED + "  Unknown cause" when the chain is empty, so the text is the same. With one cause, the old code writes "Causes: " + cause + LINEFEED and then the cause's trace through traceToString with start 0 and TRACES. The builder writes the same for the first entry in the chain and puts no extra LINEFEED before it. The null case still returns "Null error object" before anything else runs.

For the depth I follow the rule the stack helpers already use for stackCount: a positive number is a limit, and 0 or less means everything. getCallingStackTrace documents exactly that. Using the same convention means nobody has to learn a second one, and a caller who wants the full chain can pass 0.

The chain itself goes in a public getCauseChain(Throwable, int maxCauses). It returns the causes nearest first, without the exception itself. That keeps the walk separate from the formatting. It is also useful to code that wants to inspect the chain, for example to find the innermost cause, without parsing log text. It returns an empty list for a null exception or one with no cause, which is exactly the branch where the builder writes "Unknown cause".

Loops in the chain are the real edge case. Throwable.getCause() already returns null when an exception names itself as its cause, so the simple self-loop cannot happen. initCause, however, only refuses the exception itself as a cause. A chain where A's cause is B and B's cause is A can still be built, and a plain while loop would never finish on it. The walk therefore stops when the next cause is the starting exception or is already in the collected list. The "already in the list" check has to compare identity, not equals, because an exception class could override equals and make two distinct causes look like one. I add a small private isListed that compares with ==, next to the other private matching helpers, instead of calling List.contains.

I considered a simpler route: change errorLog's default to walk the whole chain. That would change the text of every existing log call, and anything that reads those logs or compares them in tests would see different output. Keeping depth 1 as the default and making the deeper walk opt-in avoids that. It matches how this file offers choices elsewhere, through an explicit count argument.

I also considered giving each cause its own trace depth, or cutting the traces of deeper causes shorter. Every cause already gets the same TRACES frames, and one knob is enough for now. Adding another would blur what the option means.

For the layout of deeper causes, each one after the first starts on a new line with its own "Causes: " prefix, the cause's toString and then its trace. The old code ended the first cause's trace without a trailing LINEFEED. So I put a LINEFEED before each later "Causes:" line rather than after each trace, which keeps the final text without a trailing line break, as it is today.

An example makes the difference concrete. Take an exception `outer` whose cause is `middle`, whose cause is `inner`. Today errorLog(outer) writes "Error Message: " plus outer's message, outer's trace, "Causes: " plus middle.toString(), and middle's trace. inner does not appear anywhere. Under the new code, errorLog(outer) still gives exactly that text. errorLog(outer, 2) continues with a LINEFEED, "Causes: " plus inner.toString(), a LINEFEED and inner's trace. errorLog(outer, 0) gives the same as depth 2, because the chain is only two causes long. getCauseChain(outer, 0) returns [middle, inner], and getCauseChain(outer, 1) returns [middle].

For a looping chain, take `a` with cause `b`, where `b` was given `a` as its cause. getCauseChain(a, 0) collects b, then reaches a, which is the starting exception, and stops with [b]. errorLog(a, 0) therefore prints one cause and returns. For a chain like x → y → z → y, the identity check stops at the second y and the list is [y, z].

Other helpers need light adjustment. The errorLog comment saying only the direct cause is reported would now mislead, so the one-argument method's comment points to the depth overload instead. The comment about the start index passed to traceToString moves into the shared builder and covers each cause. The file header describes what the exception helpers do, so it gains a sentence saying they report the direct cause by default and can follow the chain further. exceptionToLogString's comment that it builds the same text as errorLog for any Throwable stays true. toMessage has its own cause handling for empty messages. That is a separate concern about choosing a user message, and I leave it as it is.

Tests should pin down several things. The one-argument forms must give identical text for no cause and for one cause. Depth 2 must add the second cause's "Causes:" line and trace. Depth 0 must walk to the end. getCauseChain must return an empty list for null and for a cause-less exception. A two-exception loop built with initCause must end with a single cause. There should also be a case where two distinct causes compare equal by equals but are still both listed.

@@ -4,7 +4,8 @@
  * through the four-argument getCallingStackTrace, which drops frames from logging, test and listed
  * framework classes and keeps the nearest frames that remain; getCallingProc and the SQL variants
  * add their own ignore lists on top. The formatting helpers keep no state and build strings by
- * concatenation, so each call stands alone.
+ * concatenation, so each call stands alone. The exception helpers report the direct cause by
+ * default and can follow the cause chain further when given a cause depth.
  */
 package dynamic.tools;
 
@@ -41,26 +42,17 @@
 
 	/** To create a Log object for an error */
 	public static String errorLog(Exception e) {
-		String log;
-		if (e == null) {
-			log = "Null error object";
-			return log;
-		}
-		// Passed with start index 0 to traceToString for both the exception's trace and its
-		// cause's trace.
-		int TRACES = 10; // No of trace steps to print
-
-		log = "Error Message: " + e.getMessage() + Constants.LINEFEED;
-		log += SysUtilities.traceToString(e.getStackTrace(), 0, TRACES) + Constants.LINEFEED;
-		// Only the direct cause is reported; causes further down the chain are not walked.
-		Throwable cause = e.getCause();
-		log += "Causes: " + cause + Constants.LINEFEED;
-		if (cause == null) {
-			log += "  Unknown cause";
-		} else {
-			log += SysUtilities.traceToString(e.getCause().getStackTrace(), 0, TRACES);
-		}
-		return log;
+		// Only the direct cause is reported; errorLog(e, causeDepth) walks further down the chain.
+		return errorLog(e, 1);
+	}
+
+	/**
+	 * Builds the same text as errorLog(e) but follows the cause chain up to causeDepth causes, each
+	 * with its own "Causes:" line and trace. A causeDepth of 0 or less follows the whole chain, and
+	 * the walk stops at a cause that has already been reported, so a looping chain still ends.
+	 */
+	public static String errorLog(Exception e, int causeDepth) {
+		return throwableToLog(e, causeDepth);
 	}
 
 	/**
@@ -68,24 +60,15 @@
 	 * Exceptions.
 	 */
 	public static String exceptionToLogString(Throwable e) {
-		String log;
-		if (e == null) {
-			log = "Null error object";
-			return log;
-		}
-		int TRACES = 10; // No of trace steps to print
-
-		log = "Error Message: " + e.getMessage() + Constants.LINEFEED;
-		log += SysUtilities.traceToString(e.getStackTrace(), 0, TRACES) + Constants.LINEFEED;
-		Throwable cause = e.getCause();
-		log += "Causes: " + cause + Constants.LINEFEED;
-		if (cause == null) {
-			log += "  Unknown cause";
-		} else {
-			log += SysUtilities.traceToString(e.getCause().getStackTrace(), 0, TRACES);
-		}
-		return log;
-
+		return exceptionToLogString(e, 1);
+	}
+
+	/**
+	 * Builds the same text as exceptionToLogString(e) but follows the cause chain up to causeDepth
+	 * causes; a causeDepth of 0 or less follows the whole chain.
+	 */
+	public static String exceptionToLogString(Throwable e, int causeDepth) {
+		return throwableToLog(e, causeDepth);
 	}
 
 	/**
@@ -213,6 +196,51 @@
 		return false;
 	}
 
+	/**
+	 * Shared text for errorLog and exceptionToLogString: the message and trace of e, then one
+	 * "Causes:" line and trace per cause taken from getCauseChain. When e has no cause the single
+	 * "Causes: null" line is followed by "  Unknown cause".
+	 */
+	private static String throwableToLog(Throwable e, int causeDepth) {
+		String log;
+		if (e == null) {
+			log = "Null error object";
+			return log;
+		}
+		// Passed with start index 0 to traceToString for the exception's trace and for each
+		// cause's trace.
+		int TRACES = 10; // No of trace steps to print
+
+		log = "Error Message: " + e.getMessage() + Constants.LINEFEED;
+		log += SysUtilities.traceToString(e.getStackTrace(), 0, TRACES) + Constants.LINEFEED;
+		List<Throwable> causes = getCauseChain(e, causeDepth);
+		if (causes.size() == 0) {
+			log += "Causes: null" + Constants.LINEFEED;
+			log += "  Unknown cause";
+			return log;
+		}
+		for (int i = 0; i < causes.size(); i++) {
+			Throwable cause = causes.get(i);
+			// Each later cause starts on a new line after the previous cause's trace.
+			if (i > 0)
+				log += Constants.LINEFEED;
+			log += "Causes: " + cause + Constants.LINEFEED;
+			log += SysUtilities.traceToString(cause.getStackTrace(), 0, TRACES);
+		}
+		return log;
+	}
+
+	/**
+	 * Compares by identity, so causes whose classes override equals are still told apart.
+	 */
+	private static boolean isListed(List<Throwable> causes, Throwable cause) {
+		for (Throwable listed : causes) {
+			if (listed == cause)
+				return true;
+		}
+		return false;
+	}
+
 	/// <summary>
 	/// Returns an array of procedures, the first being the caller
 	/// </summary>
@@ -341,6 +369,26 @@
 		// replaceAll treats "\n" as a pattern and replaces only line feeds; a carriage return
 		// before one stays in the text.
 		return logString.replaceAll("\n", HtmlStr.LINEFEED);
+	}
+
+	/**
+	 * Returns the causes of e, nearest first and without e itself, up to maxCauses of them; a
+	 * maxCauses of 0 or less returns the whole chain. The walk stops at e or at a cause already
+	 * listed, so a chain that loops back on itself still ends. A null e or one without a cause
+	 * gives an empty list.
+	 */
+	public static List<Throwable> getCauseChain(Throwable e, int maxCauses) {
+		ArrayList<Throwable> causes = new ArrayList<Throwable>();
+		if (e == null)
+			return causes;
+		Throwable cause = e.getCause();
+		while (cause != null && cause != e && !isListed(causes, cause)) {
+			causes.add(cause);
+			if (maxCauses > 0 && causes.size() >= maxCauses)
+				break;
+			cause = cause.getCause();
+		}
+		return causes;
 	}
 
 	public static String toMessage(Throwable e, boolean isHtml) {
